When a box's icon cannot be loaded, nothing says so: the box silently records a size of -1 by -1 and is laid out from it. An interrupt during loading has the same effect and is then forgotten. A box shown on the canvas should fail at once, saying which icon of which box class is unusable, and interrupts should neither spoil nor vanish during loading.

Each of the four icon setters stores the image, calls waitForIcon, and records a Dimension from getWidth(null) and getHeight(null). Those calls return -1 while a size is unknown, and a MediaTracker treats an image that failed to load as finished, so waitForIcon returns normally for a broken file. The setter then keeps a Dimension of -1 by -1 as if it were real. The comment beside it says the layout and painting work from that cached value, so the fault probably shows up much later as a misplaced or invisible box. InterfaceBox hands these setters images made from resources looked up by name, so a damaged bundled file would take exactly this path.

The interrupt is a second way to reach the same bad size. The catch block is empty, so an interrupt ends the wait early, the size may still be unknown, and the thread's interrupt status is lost. If I only added a check on the size, an interrupted load would be reported as a broken icon, which is wrong. So waitForIcon has to keep waiting until the tracker says the image is finished, and then set the interrupt status again. checkID returns true for failed images as well, so a broken file still ends the loop. The cost is that an interrupt no longer shortens the wait, which seems acceptable for icons.

For the check itself I prefer looking at the measured size rather than asking the tracker about errors. The size is what the setters store, and the check can sit in one private helper that waits, measures and throws an IllegalStateException. Each setter passes a word for its piece, because waitForIcon alone cannot tell the four apart. waitForIcon keeps its signature, since a subclass may call it. An image whose size is known but whose pixel data turns out damaged still passes, as it does now.

Boxes without an image observer need care. waitForIcon returns immediately for them, so -1 is a normal answer when the image is still loading. The helper therefore throws only when an observer is set, and observerless boxes keep recording whatever size is available. In the setters I record the dimension before the image, so a failure leaves both the previous image and its previous size in place.

Take a body image that loads at 40 by 30: the stored Dimension is 40 by 30 both now and afterwards. Take a corrupt body image on a ScriptBox with an observer: today -1 by -1 is stored silently, while afterwards setIconBody throws "Cannot load the body icon of vdoc.vscript.graphics.ScriptBox". A test should pin down that message, the unchanged behaviour with a null observer, and that a thread interrupted before calling a setter ends up with the right size and its interrupt status still set.

@@ -276,36 +276,53 @@
   
   protected void waitForIcon(Image image)
   {
-	  // Blocks on a MediaTracker tied to the script canvas until the image has loaded, so callers
-	  // read its real width and height; an interrupt just ends the wait.
+	  // Blocks on a MediaTracker tied to the script canvas until the image has loaded or failed.
+	  // An interrupt does not end the wait; it is set again on the thread afterwards.
 	  if (getImageObserver() == null) return;
 	  MediaTracker tracker = new MediaTracker(getController().getScriptCanvas());
 	  tracker.addImage(image, 0);
-	  try { tracker.waitForID(0); } catch (InterruptedException e) {}
+	  boolean interrupted = false;
+	  while (!tracker.checkID(0, true))
+	  {
+	    try { tracker.waitForID(0); } catch (InterruptedException e) { interrupted = true; }
+	  }
+	  if (interrupted) Thread.currentThread().interrupt();
+  }
+  
+  /**
+   * Waits for the image and returns its size. A size still unknown after the wait means the load
+   * failed; without an observer there is no wait, so an unknown size is returned as it is.
+   */
+  private Dimension loadIconSize(Image image, String part)
+  {
+	  waitForIcon(image);
+	  Dimension size = new Dimension(image.getWidth(null), image.getHeight(null));
+	  if (getImageObserver() != null && (size.width < 0 || size.height < 0))
+	  {
+	    throw new IllegalStateException("Cannot load the " + part + " icon of " + getClass().getName());
+	  }
+	  return size;
   }
   
   protected void setIconImage(Image image)
   {
-	  iconImage = image;
-	  waitForIcon(image);
 	  // The cached dimensions, not the image, are what paintBox and setupInitialBox use for
 	  // layout.
-	  setIconImageDimension(new Dimension(image.getWidth(null), image.getHeight(null)));
+	  setIconImageDimension(loadIconSize(image, "inner"));
+	  iconImage = image;
   }
   protected void setIconImageDimension(Dimension iDim) { iconImageDimension = iDim; }
   protected void setIconBody(Image image)
   {
+	  setIconBodyDimension(loadIconSize(image, "body"));
 	  iconBody = image;
-	  waitForIcon(image);
-	  setIconBodyDimension(new Dimension(image.getWidth(null), image.getHeight(null)));
   }
   protected Dimension getIconBodyDimension() { return iconBodyDimension; }
   protected void setIconBodyDimension(Dimension iDim) { iconBodyDimension = iDim; }
   protected void setIconAnalLft(Image image)
   {
+	  setIconAnalLftDimension(loadIconSize(image, "left"));
 	  iconAnalLft = image;
-	  waitForIcon(image);
-	  setIconAnalLftDimension(new Dimension(image.getWidth(null), image.getHeight(null)));
   }
   protected Dimension getIconAnalLftDimension() { return iconAnalLftDimension; }
   protected void setIconAnalLftDimension(Dimension iDim) { iconAnalLftDimension = iDim; }
@@ -319,9 +336,8 @@
   protected Image getIconAnalRht() { return iconAnalRht; }  
   protected void setIconAnalRht(Image image)
   {
+	  setIconAnalRhtDimension(loadIconSize(image, "right"));
 	  iconAnalRht = image;
-	  waitForIcon(image);
-	  setIconAnalRhtDimension(new Dimension(image.getWidth(null), image.getHeight(null)));
   }
   
   public void paintBox(Graphics g)
